The debt reminder can print a total that does not match the debt lines above it. Each line is rounded to two decimals for display, but the total adds up the unrounded values and is rounded only once at the end. Two debts of 1.004 each print as "1" and "1" under a total of "2.01". The formatter also uses the JDK's default half-even rounding, so an amount of 0.125 prints as "0.12". On a notice asking residents to pay, the printed lines should add up to the printed total, halves should round up, and the second-currency amount should come from that same total.

getAmount walks the flat's debts and keeps a running double `total` with `total += debt.getDebt()`. For each debt it prints `mFormatter.format(debt.getDebt())`, and at the end it prints `mFormatter.format(total)` on the "Тотал" line. The formatter is `new DecimalFormat("#.##")`, so every amount it formats is rounded to at most two decimals. The rounding happens separately for each line and once more for the total, and the total is rounded from the sum of the raw values, not from the figures the reader sees.

That is why the slip can disagree with itself. Take two debts of 1.004. Each line formats to "1". The double total is about 2.008, which formats to "2.01". The resident adds 1 and 1 and finds a total one stotinka higher than the lines allow. With more debts the gap grows, since every line can hide up to half a cent.

The second problem is the rounding mode. DecimalFormat defaults to RoundingMode.HALF_EVEN and, on current JDKs, rounds the exact binary value of the double. A debt of 0.125 is exactly representable, so HALF_EVEN prints "0.12". A value like 1.005, whose binary form lies just below 1.005, prints "1" even though the stored figure reads 1.005 in every other view. People expect half-up cent rounding on a payment notice, and they read the amount from its decimal form.

My plan is to turn each debt into an amount in whole cents first, and then use only those amounts: for the line, for the sum and for the conversion. A small static helper takes a double, builds `BigDecimal.valueOf(amount)` and calls `setScale(2, RoundingMode.HALF_UP)`. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 becomes 1.005 and rounds to 1.01 instead of being treated as 1.00499…. The running total becomes a BigDecimal that starts at ZERO and adds each rounded amount. Adding values that already have scale 2 is exact, so the total can never drift from the lines.

For output I still use mFormatter, which accepts a BigDecimal directly. The printed style stays as it is: "#.##" still drops trailing zeros, so a rounded 10.00 prints "10" and 12.50 prints "12.5", the way the field's comment describes. I also set the formatter's rounding mode to HALF_UP in initVariables. For the debt lines and the total this is only a safeguard, because those values already have two decimals and nothing is left to round. It does matter for the second-currency figure, which is still formatted from a double.

I also considered a smaller fix that keeps the double loop but accumulates `Double.parseDouble(mFormatter.format(debt))`. That reparses a formatted string, which depends on the default locale's decimal separator (a Bulgarian locale formats with a comma), and it keeps half-even rounding. Another option is to round the double total before formatting, but that does not make the total equal the sum of the displayed lines. Working in BigDecimal at two decimals fixes both problems in one place and needs only standard library classes.

The dual-currency block multiplies or divides `total` by PrinterManager.CURRENCY_LEV_EUR_RATE and passes the result through PrinterManager.roundDouble. Once `total` is a BigDecimal, it needs `total.doubleValue()` there. This also means the converted amount now comes from the printed total and not from the raw sum, which is what a reader checking the line "Сума в …" would compare against. roundDouble probably rounds to two decimals on its own. Either way, the double it returns is formatted by mFormatter, which now rounds halves up. The EUR/LEV branch choice, the currency labels and the fixed rate text line stay as they are.

Edge cases. When the debt list is null or empty, Util.isListNotEmpty skips the loop, `total` stays BigDecimal.ZERO and the total line prints "0", as before. Negative amounts (credits) round half up away from zero under HALF_UP, so -0.125 becomes -0.13. That mirrors the positive case and seems right for money. If getDebt returns a float or a boxed Double, the call to the helper widens or unboxes it as the old `total +=` did, so nothing new can fail there. A null boxed debt would already have thrown in the old loop.

Examples under the present code and under the new code. Debts 1.004 and 1.004: now "1", "1", total "2.01"; after the fix "1", "1", total "2". Debts 10 and 2.5: now "10", "2.5", total "12.5"; after the fix the same, so ordinary whole-cent data prints exactly as before. A single debt of 0.125: now "0.12" and total "0.12"; after the fix "0.13" and "0.13". With dual currency on and currency EUR, the LEV figure is computed from 0.13, not from 0.125.

Comments need updating. The mFormatter doc should mention that halves round up, with the 0.125 example. The getAmount Javadoc currently says debts of 10 and 2.5 give "Тотал: 12.5". That stays true, but it should also say that each amount is rounded to cents first and that the total is the sum of those rounded amounts. The comment in the dual-currency block should say the conversion starts from the rounded total. The method's signature, the HTML structure and the Bulgarian labels stay unchanged. getHtml's output changes only in the digits, and only when the data has sub-cent precision or exact halves.

A test should build a flat with debts of 1.004 and 1.004 and assert that the HTML contains the "Тотал: 2" line, not "2.01". It should also assert that a single 0.125 debt shows "0.13" on both its line and the total. A third case with 10 and 2.5 should confirm that the "12.5" output is unchanged. If the existing receipt test can set getShowDualCurrency, one case with EUR currency should check that the LEV amount equals the rounded total times the rate.

@@ -20,6 +20,8 @@
 import com.prirolin.android.tasks.abstracts.SimpleTask;
 import com.prirolin.android.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -39,7 +41,8 @@
     private POI mPoi;
     /**
      * Set to "#.##", which prints at most two decimals and drops trailing zeros: 10.0 prints as
-     * "10", 12.5 as "12.5" and 3.456 as "3.46".
+     * "10", 12.5 as "12.5" and 3.456 as "3.46". Halves round up, so 0.125 prints as "0.13" and
+     * not as the "0.12" that the default half-even rounding would give.
      */
     private DecimalFormat mFormatter;
     private User mUser;
@@ -81,6 +84,8 @@
 
     private void initVariables() {
         mFormatter = new DecimalFormat("#.##");
+        // Amounts on a payment notice round halves up, not to the nearest even cent.
+        mFormatter.setRoundingMode(RoundingMode.HALF_UP);
     }
     // endregion
 
@@ -311,20 +316,25 @@
      * Emits a name div and an amount div for each debt while summing the total. For example, debts
      * of 10 and 2.5 produce two pairs and "Тотал: 12.5" followed by the currency. A null or empty
      * debt list yields only the total line, showing 0.
+     * Each amount is rounded to cents, half up, before it is printed, and the total is the sum of
+     * those rounded amounts, so the lines always add up to it. Debts of 1.004 and 1.004 print as
+     * "1" and "1" with "Тотал: 2", not "Тотал: 2.01".
      */
     private String getAmount(UserSettings us){
         String currency = us.getCurrentCurrency();
 
         String paymentsStr = "";
-        double total = 0;
+        // Summed exactly from the printed, already rounded amounts.
+        BigDecimal total = BigDecimal.ZERO;
         if (Util.isListNotEmpty(mFlat.getDebts())) {
             for (Debt debt: mFlat.getDebts()) {
-                total +=debt.getDebt();
+                BigDecimal amount = roundMoney(debt.getDebt());
+                total = total.add(amount);
                 // debt string
                 paymentsStr += String.format("<div>%s</div>\n" +
                     "<div>%s " + currency + "</div>\n",
                     debt.getName(),
-                    mFormatter.format(debt.getDebt())
+                    mFormatter.format(amount)
                 );
             }
         }
@@ -336,13 +346,13 @@
             double secondCurrencyAmount;
             String secondTotalCurrency;
             // EUR is converted to LEV by multiplying by the rate. Any other currency is treated as
-            // LEV and divided by the rate to get EUR. Both results go through roundDouble before
-            // formatting.
+            // LEV and divided by the rate to get EUR. Both start from the printed, rounded total
+            // and go through roundDouble before formatting.
             if (PrinterManager.CURRENCY_EUR.equalsIgnoreCase(currency)) {
-                secondCurrencyAmount = PrinterManager.roundDouble(total * PrinterManager.CURRENCY_LEV_EUR_RATE);
+                secondCurrencyAmount = PrinterManager.roundDouble(total.doubleValue() * PrinterManager.CURRENCY_LEV_EUR_RATE);
                 secondTotalCurrency  = PrinterManager.CURRENCY_LEV;
             } else {
-                secondCurrencyAmount = PrinterManager.roundDouble(total / PrinterManager.CURRENCY_LEV_EUR_RATE);
+                secondCurrencyAmount = PrinterManager.roundDouble(total.doubleValue() / PrinterManager.CURRENCY_LEV_EUR_RATE);
                 secondTotalCurrency  = PrinterManager.CURRENCY_EUR;
             }
             result += String.format("<div>Сума в %s - %s</div>\n",secondTotalCurrency, mFormatter.format(secondCurrencyAmount));
@@ -353,6 +363,15 @@
     // endregion
 
     // region - static helpers
+    /**
+     * Rounds an amount to whole cents, half up, starting from its shortest decimal form, so 0.125
+     * becomes 0.13 and 1.005 becomes 1.01. Every printed debt amount goes through this before it
+     * is formatted or added to the total.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static String getUrl(UserSettings mUser) {
         // Uses the settings' portal URL when isStringNotNull accepts it. Otherwise it appends the
         // client id to the default address, so id 42 gives "clients.portal.example/a/?k=42".
